A host that creates this category browser with `newInstance(memberId)` has that id ignored. The fragment always takes the member from the host activity's intent, and falls back to 0 when the intent has no such extra. So one activity cannot show a chosen member's store categories unless it copies the id into its own intent.

The id passed to the factory should decide which member's categories load. The intent extra should only be used when no such id was given.

Today `newInstance` puts its int into the fragment arguments under `ARG_SHOW_TEXT`, which is "memberId". The comment on that constant already admits that `initView` ignores those arguments. `initView` reads `getActivity().getIntent().getIntExtra("memberId",0)` and stores the result in `memberId`. `loadNetData` then sends that value with the top-level category request.

So the factory parameter is dead weight. Take a fragment built with `newInstance(42)` inside an activity whose intent carries memberId 7: it requests categories for 7. In an activity with no extra at all, it requests for 0. A caller would reasonably expect 42 in both cases.

I want the arguments to take priority and the intent to remain the fallback. Switching entirely to the arguments would break any host that builds the fragment with the plain constructor and relies on its own intent extra. That path probably exists, since the fragment was written to read the intent.

Checking `args.containsKey(ARG_SHOW_TEXT)` rather than only `args != null` matters. A caller that sets other arguments, but no member id, should still get the intent value rather than a silent 0. It also means an explicit `newInstance(0)` is honoured as 0 even when the intent says 7. That is the honest reading of "the caller passed an id".

I reuse `ARG_SHOW_TEXT` as the key, so the read side can never drift from what `newInstance` writes. For the intent I keep the literal "memberId" exactly as it is, so hosts that rely on that extra see no difference.

Nothing else needs to move. `memberId` is set before `initData` runs, in the same place as now, so `loadNetData` still sees it filled in before the request. The presenter call is untouched.

The comment on `ARG_SHOW_TEXT` becomes false, so it has to say that the arguments are read first. I also give `memberId` a short comment tying it to the category request. That way the next reader sees where the value goes without hunting.

After the change, the examples come out as follows:
- `newInstance(42)` with intent extra 7 requests for 42.
- `newInstance(42)` with no extra requests for 42.
- A plain `new StoreClassificationFragment()` with intent extra 7 still requests for 7.
- With no extra, it still requests for 0.

A test should pin down those four cases, plus `newInstance(0)` against an intent extra of 7 giving 0. It should check the member id handed to `getStoreCategory` alongside the parent id 0.

@@ -60,11 +60,14 @@
      */
     private int num;
     /**
-     * Key newInstance writes under; initView takes memberId from the activity intent's "memberId"
-     * extra instead of these arguments.
+     * Key newInstance writes under; initView reads memberId from these arguments first and only
+     * falls back to the activity intent's "memberId" extra when they do not carry it.
      */
     private static final String ARG_SHOW_TEXT = "memberId";
 
+    /**
+     * Member whose categories are requested; sent with every category request from loadNetData.
+     */
     private int memberId;
 
     @Override
@@ -172,9 +175,15 @@
 
     @Override
     protected void initView(View v) {
-        // Defaults to 0 when the activity has no memberId extra; loadNetData sends it with each
-        // category request.
-        memberId = getActivity().getIntent().getIntExtra("memberId",0);
+        // An id passed through newInstance wins, so a host can show any member's categories
+        // without putting the id into its own intent. Otherwise the activity's memberId extra is
+        // used, defaulting to 0; loadNetData sends it with each category request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TEXT)) {
+            memberId = args.getInt(ARG_SHOW_TEXT);
+        } else {
+            memberId = getActivity().getIntent().getIntExtra("memberId",0);
+        }
         initData();
     }
 
